A header built in code only lays out correctly when every label exists. Each label is constrained to a fixed neighbour, so if a subclass lists only some of them, the remaining views point at ids that are not there. A tally label without the Zoom Room label then sits on top of the screen name, and the name has no end bound. Any subset should keep the documented order, close the gaps and end at the header's edge, including when a label is added later. A name on its own then also follows its configured bias. Inflated layouts and complete rows must stay as they are.

The in-code path adds whatever getDynamicViewChildren returns and does nothing more. The constraint methods, however, assume a complete row: each label's start points at the previous view and its end at the next, in the order screen name, txtFromZR, tally, edited, visible-to-you, unread. The default array contains only the talkback view and the screen name, and a subclass is free to list any other selection. As soon as one label is left out, its neighbours hold links to an id that no child has.

ConstraintLayout does not complain about such a link. It looks the target up among its children, finds nothing and skips the connection. The view is then laid out as if that side had never been constrained, so the mistake shows up only as a wrong position on screen and never as an exception.

The clearest example is a subclass that lists the talkback view, the screen name and the tally label. Under the present lines the tally's start names txtFromZR and its end names the edited label, and neither exists. The tally therefore has no horizontal connection at all and lands at the header's start edge, over the name. The name's end also names txtFromZR by default, so the name has no end bound, and nothing reserves room for the tally after it.

With the new lines the same three children resolve differently. The name's missing end target is txtFromZR, and the next existing row view after it is the tally, so endToStart becomes tallyLabelId. The tally's missing start target is also txtFromZR, and the nearest existing view before it is the name, so startToEnd becomes txtScreenNameId. Nothing exists from the edited label onwards, so the tally's endToStart is cleared and endToEnd becomes the parent. The name and the tally now point at each other, which is what ConstraintLayout needs to treat them as one chain.

The default pair changes slightly too. Today the name's end link is dead, so the name sits directly against the talkback view and its bias has nothing to act on. Afterwards its end is tied to the parent, and the bias of 0.02 applies as the comment on the screen name constraints describes. With 500 px of free space, that puts 10 px before the name. This shift is visible, but it is the position the constraints already ask for, so I accept it and state it in the task.

I considered making each constraint method choose its neighbour by checking which fields are set. That fails because the methods run while the views are being created, when the later siblings do not exist yet. The result would depend on the order of the array, and the methods are open, so an override would lose the behaviour. Running one pass after all children are added avoids both problems and works on whatever links the overrides have written.

Another option is to add empty GONE views under the missing ids, since ConstraintLayout collapses GONE views in a chain. I reject it because findViewById would then return a placeholder for a label that was never created, the child count would change, and adding the real label later would produce a duplicate id. Redirecting the links leaves the set of children exactly as the subclass listed it.

The pass has to be conservative, because subclasses may position things in their own way. It changes a link only if the link names one of the seven row ids and no child has that id. A link to a view that exists stays as it is, so a complete row gets the same constraints as today. An endAnchorId outside the row is also left alone, because I have no order from which to choose a replacement. If a view already has startToStart or endToEnd set, that side has its own anchor, and the pass skips it. The search also never selects the view itself, which could otherwise happen if a subclass rearranges the labels.

Views added after construction need care. A subclass may well add a label to the header later, and today that works if the rest of the row is complete. If I overwrote a link once and forgot its target, such a label would never get its place back. I therefore remember the id that a redirected link first named, and repeat the pass from onViewAdded. If the Zoom Room label joins the name and tally row later, the name's end returns to txtFromZRId, and the tally's start does the same. Code that sets a redirected link by hand and afterwards adds another child has that one link computed again from the remembered id. I consider that acceptable, since overriding the constraint methods is the supported way to move a view.

Removal does not trigger the pass. The labels are hidden by setting their visibility to GONE, which the chain already handles, and a view that really is removed leaves its neighbours as they are today until the next view is added. The remembered ids are keyed by view and live as long as the header, so a view that is removed and then added again still resolves from its first target.

The pass also has to assign the layout params back to the view. Start and end links are resolved into left and right for the current layout direction when params are assigned, so changing the fields of a sibling that is already attached would not be enough. The assignment also requests a layout for that sibling. During construction this costs almost nothing, and it keeps late additions correct in right-to-left locales.

Initialization order matters here, because init builds the views. The row order, the two maps and the flag must all be declared above init. Otherwise the maps would still be null when the pass runs, and the flag's initializer would reset it to false afterwards. The flag stays false for an inflated layout, so onViewAdded does nothing there and the XML constraints are never touched. CommMsgMetaInfoView overrides findViews and calls super, so it probably takes that route. AbsDynamicMsgMetaInfoView has a getter that returns 0, which is probably its layoutResource, so its subclasses are the ones likely to benefit, and their headers deserve a visual check.

Several comments need to say more once this works. The description of the constraint order now also defines the order used for the search, so anyone reordering the row has to know about both. The comments on endAnchorId, on the default children and on the name's width should say what happens when a target is missing, because a reader would otherwise assume that every link is used as written.

Tests should use small subclasses that return different subsets. For the name and tally I would check the four links above, then measure and lay out the header and check that the tally's left edge is not before the name's right edge. Further cases are the default pair ending at the parent, a complete row with unchanged links, an endAnchorId outside the row that survives, and a Zoom Room label added after construction that takes its place between the name and the tally. A right-to-left variant of that last case would cover the reassignment of params.

@@ -5,7 +5,8 @@
  * views up by id, or create views in code and wire their constraints. Either way the nullable view
  * fields end up holding whatever children exist, and the visibility and text setters act on those
  * fields, doing nothing for views that were never created. The shared id fields tie the two paths
- * together.
+ * together. On the in-code path a link to a row view that was not created is redirected to the
+ * nearest one that was, so a subclass may list any subset of the labels.
  */
 package com.belrozo.videobox.view.mm.message.messageHeader
 
@@ -81,7 +82,9 @@
     var txtScreenName: ZMSimpleEmojiTextView? = null
     /**
      * The screen name's end is constrained to this id, txtFromZR by default; subclasses can
-     * override it to end the name against another view.
+     * override it to end the name against another view. If the id belongs to the header row but no
+     * such view was created in code, relinkRow() uses the next existing row view, or the parent's
+     * end; an id outside the row is used as it is.
      */
     open val endAnchorId: Int
         get() {
@@ -99,7 +102,31 @@
     private val resolvingWays: Int = resolvingWays
 
     /**
-     * Kotlin runs initializers in declaration order, so the ids and resolvingWays above are ready
+     * The header row from start to end, in the order in which the constraint methods link it.
+     * relinkRow() searches it for the nearest existing view when a link names a missing one.
+     */
+    private val rowOrder = intArrayOf(
+        accessibilityTalkbackTextId,
+        txtScreenNameId,
+        txtFromZRId,
+        tallyLabelId,
+        editedLabelId,
+        onlyVisibleToYouLinearId,
+        unreadLabelId
+    )
+
+    /**
+     * The row ids that redirected links named at first, kept so that a row view added later gets
+     * its place between its neighbours back.
+     */
+    private val declaredStartLinks = HashMap<View, Int>()
+    private val declaredEndLinks = HashMap<View, Int>()
+
+    // Set once the in-code children are in place; it stays false for an inflated layout.
+    private var relinksRow = false
+
+    /**
+     * Kotlin runs initializers in declaration order, so the ids and row state above are ready
      * here; this runs before any subclass property initializer, so overrides of layoutResource,
      * getDynamicViewChildren or the create methods must not rely on subclass fields.
      */
@@ -199,11 +226,68 @@
         getDynamicViewChildren().forEach {
             addView(it)
         }
+        relinksRow = true
+        relinkRow()
+    }
+
+    override fun onViewAdded(view: View) {
+        super.onViewAdded(view)
+        if (relinksRow) {
+            relinkRow()
+        }
+    }
+
+    /**
+     * ConstraintLayout ignores a link to an id that no child has, which would leave the view loose
+     * on that side. Such links are redirected here; links to existing views are not touched.
+     */
+    private fun relinkRow() {
+        val childIds = (0 until childCount).map { getChildAt(it).id }
+        for (index in 0 until childCount) {
+            val child = getChildAt(index)
+            val params = child.layoutParams as LayoutParams
+            val startChanged = relinkStart(child, params, childIds)
+            val endChanged = relinkEnd(child, params, childIds)
+            if (startChanged || endChanged) {
+                // Assigning the params resolves start and end for the layout direction again.
+                child.layoutParams = params
+            }
+        }
+    }
+
+    private fun relinkStart(child: View, params: LayoutParams, childIds: List<Int>): Boolean {
+        val declared = declaredStartLinks[child] ?: params.startToEnd
+        val position = rowOrder.indexOf(declared)
+        if (position < 0) return false
+        if (child !in declaredStartLinks) {
+            // A live link, or a separate start anchor, already holds this side.
+            if (declared in childIds || params.startToStart != LayoutParams.UNSET) return false
+            declaredStartLinks[child] = declared
+        }
+        val target = rowOrder.take(position + 1).lastOrNull { it in childIds && it != child.id }
+        params.startToEnd = target ?: LayoutParams.UNSET
+        params.startToStart = if (target == null) LayoutParams.PARENT_ID else LayoutParams.UNSET
+        return true
+    }
+
+    private fun relinkEnd(child: View, params: LayoutParams, childIds: List<Int>): Boolean {
+        val declared = declaredEndLinks[child] ?: params.endToStart
+        val position = rowOrder.indexOf(declared)
+        if (position < 0) return false
+        if (child !in declaredEndLinks) {
+            if (declared in childIds || params.endToEnd != LayoutParams.UNSET) return false
+            declaredEndLinks[child] = declared
+        }
+        val target = rowOrder.drop(position).firstOrNull { it in childIds && it != child.id }
+        params.endToStart = target ?: LayoutParams.UNSET
+        params.endToEnd = if (target == null) LayoutParams.PARENT_ID else LayoutParams.UNSET
+        return true
     }
 
     /**
      * By default only the talkback and screen-name views are created; the other create methods run
-     * only when a subclass lists them here, and their fields stay null otherwise.
+     * only when a subclass lists them here, and their fields stay null otherwise. Any subset may be
+     * listed, since relinkRow() closes the gaps left by the others.
      */
     open fun getDynamicViewChildren(): Array<View> {
         return arrayOf(createAccessibilityTalkbackView(), createScreenNameView())
@@ -450,7 +534,8 @@
      * In the methods below each label's start points at the previous view and its end at the next,
      * giving the order screen name, txtFromZR, tally, edited, visible-to-you, unread, with
      * unread's end tied to the parent's end. Overriding one method changes only that view's links,
-     * so its neighbours' links may need the same change.
+     * so its neighbours' links may need the same change. rowOrder repeats this order for
+     * relinkRow(), which redirects links to views that were not created in code.
      */
     open fun setUnreadLabelConstaints(txtConstraint: LayoutParams) {
         txtConstraint.marginStart = ContextUtils.dpToPx(context, 3F)
@@ -480,7 +565,8 @@
      * Width is wrap content but capped by these constraints, so long names ellipsize instead of
      * pushing later views out. Chain style and bias take effect on the first view of a chain:
      * packed with bias 0.02 puts 2% of the free horizontal space before the grouped views and 98%
-     * after, keeping them near the start.
+     * after, keeping them near the start. All of this needs a live end link, which relinkRow()
+     * supplies when the end anchor is a row view that was not created in code.
      */
     open fun setScreenNameTextViewConstraints(txtConstraint: LayoutParams) {
         txtConstraint.startToEnd = accessibilityTalkbackTextId
